The general calculator screen silently drops every error reported to it. showError has an empty body, so if the calculation layer reports a problem, such as an impossible expression, the user gets no feedback at all. Screens that want to tell the user what went wrong have no way to opt in.

Callers should be able to ask, when they create the fragment, for errors to be shown briefly on screen. A newer error should replace one that is still showing. Creating the fragment the existing way must keep today's silent behaviour.

Today the fragment has one creation path, newInstance(ThemeMode). It builds a Bundle, stores the mode as a Serializable under the literal key "theme_mode", and sets it as the arguments. onCreate reads the same literal back to choose between the day and night layouts. The showError override at the bottom is an empty method whose javadoc says plainly that errors are dropped and nothing is shown. Whatever AbsCalFragment passes to that hook disappears, and the fragment gives the user no hint that an input was rejected.

The cause is simple. The hook exists, but this subclass never implemented it, and nothing lets a caller choose a behaviour. The one known caller, GeneralCalActivity, builds the fragment with newInstance(mThemeMode). So any behaviour change has to be opt-in. That call must still compile and must still produce a fragment that ignores errors exactly as it does now.

The fragment already carries creation-time settings in its arguments Bundle, so the natural place for a new switch is the same Bundle. I add a boolean stored under "show_error" next to the theme mode. A public overload newInstance(ThemeMode mode, boolean showErrors) writes both values. The old single-argument newInstance becomes a one-line delegate that passes false. GeneralCalActivity keeps getting a fragment whose showError does nothing visible, and the flag survives re-creation the same way the theme mode does, because fragment arguments are restored by the framework.

Since two keys now live in the Bundle, I pull them into private constants, ARG_THEME_MODE and ARG_SHOW_ERROR. The value of ARG_THEME_MODE is still "theme_mode", so newInstance and onCreate write and read the same key as before. Nothing stored changes, and the existing comment about the key having to match stays true once it names the constant. The onCreate fallback to LIGHT, both for missing arguments and for a null mode, is untouched. The comment mentioning newInstance(null) still holds, because newInstance(null) now delegates to the two-argument form and still puts a null mode in the Bundle.

I considered a setter on the fragment instead of an argument, something like a public field or a setShowErrors method that the activity calls after construction. That would be lost whenever the system re-creates the fragment from its saved state, because only arguments come back automatically. It would also differ from how the theme mode is already passed. Reading the flag once in onCreate and caching it in a field has the same re-creation concern in a milder form. A small private helper, isShowErrorEnabled, that reads the arguments on each call is simpler and matches the lookup-every-time style the view getters already use.

For how to show the error, a short Toast fits best. The layouts are separate for day and night and already hold the calculator's text views. Writing the error into tv_equal or tv_history would fight with whatever AbsCalFragment writes there, and I would be guessing at its internal state. A toast needs nothing from the layout, works the same for both layout variants, and uses only android.widget.Toast from the platform. The fragment already calls getActivity() in initData, so using the activity as the Context is consistent with the existing code.

The hook takes an Object, so the message has to be derived from it. I turn it into text in a private buildErrorMessage. A null object gives no message. A CharSequence is used as text and trimmed. For a Throwable I take getLocalizedMessage(), and if that is empty or null I fall back to the exception's simple class name, so a bare exception still says something. Anything else goes through String.valueOf and is trimmed. If the result is empty, checked with TextUtils.isEmpty, showError returns without showing anything, so a blank string never produces an empty toast.

Repeated errors are the next concern. If the user keeps pressing a button that produces an error, plain toasts queue up and keep appearing long after the user stops. To avoid that I keep the last error toast in a field, mErrorToast, and cancel it before showing a new one. Only the newest error stays on screen. This is also why the task asks for a newer error to replace the one still showing.

Lifecycle matters too. showError checks isAdded() and getActivity() before doing anything, so a late report after the fragment is detached is ignored rather than crashing on a null context. I also override onDestroyView to cancel any pending error toast, clear the field, and then call super.onDestroyView(). A stale message does not outlive the calculator screen, and the fragment does not hold a toast across view re-creation. AbsCalFragment is probably an androidx Fragment underneath, given that it exposes getArguments, getActivity and mDataBinding. Whether some base class in between already overrides onDestroyView in a final way still has to be checked, but calling super keeps whatever it does.

The class header comment says newInstance stores only a ThemeMode and onCreate reads it back. I extend it to mention the second flag and that it is off unless requested. The showError javadoc is now false as written, so I rewrite it to say that errors are dropped unless the fragment was created with showErrors set, and are otherwise shown as a short toast that replaces any earlier error toast. The javadoc on the old newInstance becomes a note that it is equivalent to passing false. The key comment moves to the two-argument form.

Here are two examples. With the present lines, showError(new ArithmeticException("Division by zero")) does nothing, whichever way the fragment was built. With the new lines, a fragment from newInstance(ThemeMode.LIGHT, true) shows a short toast reading "Division by zero". A fragment from newInstance(ThemeMode.LIGHT), which is what GeneralCalActivity does, still shows nothing, because the stored flag is false.

A second pair covers the fallbacks. For a fragment with errors enabled, showError(new NullPointerException()) has no message, so the toast reads "NullPointerException". showError("   ") trims to an empty string, so nothing is shown. showError(null) shows nothing as well. Under the present lines all three are silent.

The view getters, initData with its rlEv1Container lookup, and the layout choice are all untouched. Day and night layouts are chosen exactly as before, and no layout needs new ids because the toast does not live in the view tree.

A test should pin down several things. newInstance(mode) stores false under the error flag, keeps "theme_mode" as the key, and leaves showError silent. newInstance(mode, true) round-trips both values through the arguments. A Throwable with a message, a Throwable without one, a blank CharSequence and null each produce the expected text or no toast. A second error cancels the first toast. A fragment that is not added ignores the call.

@@ -1,16 +1,20 @@
 /*
  * Supplies a calculator screen to AbsCalFragment by choosing a layout and returning views from it.
  * newInstance stores a ThemeMode under "theme_mode", and onCreate reads it back to pick the light
- * or night layout. Every overridden getter finds its view by id in the bound root on each call,
+ * or night layout. A second flag under "show_error" decides whether showError surfaces errors to
+ * the user as a short toast; it is off unless the caller asks for it through newInstance.
+ * Every overridden getter finds its view by id in the bound root on each call,
  * without caching. Both layouts therefore need the same ids, or a getter returns null for the one
  * that lacks them. initData passes one container from the layout to EventStatProxy.
  */
 package com.valtaza.calculator.general;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,14 +25,31 @@
 
 public class GeneralCalFragment extends AbsCalFragment<ViewDataBinding> {
 
-    /**
-     * The "theme_mode" key must match the key read in onCreate; the mode goes into the Bundle as a
-     * Serializable.
+    private static final String ARG_THEME_MODE = "theme_mode";
+    private static final String ARG_SHOW_ERROR = "show_error";
+
+    /**
+     * The error toast currently on screen, kept so that a newer error replaces it instead of
+     * queuing behind it.
+     */
+    private Toast mErrorToast;
+
+    /**
+     * Same as newInstance(mode, false): errors reported through showError are dropped.
      */
     public static GeneralCalFragment newInstance(ThemeMode mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * The ARG_THEME_MODE key must match the key read in onCreate; the mode goes into the Bundle as
+     * a Serializable. showErrors is stored under ARG_SHOW_ERROR and read by showError on each call.
+     */
+    public static GeneralCalFragment newInstance(ThemeMode mode, boolean showErrors) {
         GeneralCalFragment fragment = new GeneralCalFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("theme_mode", mode);
+        bundle.putSerializable(ARG_THEME_MODE, mode);
+        bundle.putBoolean(ARG_SHOW_ERROR, showErrors);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +69,7 @@
         ThemeMode mode = ThemeMode.LIGHT;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mode = (ThemeMode) arguments.getSerializable("theme_mode");
+            mode = (ThemeMode) arguments.getSerializable(ARG_THEME_MODE);
             if (mode == null) {
                 mode = ThemeMode.LIGHT;
             }
@@ -175,9 +196,63 @@
     }
 
     /**
-     * Errors reported through this hook are dropped; nothing is shown to the user.
+     * Errors reported through this hook are dropped unless the fragment was created with
+     * showErrors set. Then the message is shown as a short toast, replacing any error toast that
+     * is still on screen. Empty messages and calls after the fragment is detached are ignored.
      */
     @Override
     public void showError(Object obj) {
+        if (!isShowErrorEnabled() || !isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = buildErrorMessage(obj);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending error message belongs to this screen only and must not outlive its views.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the flag stored by newInstance; a fragment built without arguments keeps errors hidden.
+     */
+    private boolean isShowErrorEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ERROR, false);
+    }
+
+    /**
+     * Turns whatever was reported into text for the user. A Throwable without a message falls back
+     * to its simple class name; null gives no message at all.
+     */
+    private String buildErrorMessage(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString().trim();
+        }
+        if (obj instanceof Throwable) {
+            Throwable throwable = (Throwable) obj;
+            String message = throwable.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = throwable.getClass().getSimpleName();
+            }
+            return message.trim();
+        }
+        return String.valueOf(obj).trim();
     }
 }
